Tapping a product in the home flash promotion strip always opens the product detail page. The screen hosting the strip never learns that a tap happened, so it cannot count taps per promotion or do something else first. A host should be able to hear about each product tap, with the promotion on display, the product and its place in the strip, and to decide whether the detail page still opens. While a host is listening, a tap on a row that no longer has a place in the strip should do nothing. Hosts that do not ask for this must see no change.

Today the tap behaviour is fixed inside the adapter. In convert, each row gets an OnClickListener whose onClick goes straight to ARouter and builds "/app/product_detail" with the item's id. Nothing is consulted before that, and nothing is told that it happened. For a product with id 42, the tap builds the route with 42 and the host remains unaware of it.

The host does have some access, since productAdapter and rvFlashProduct are plain lateinit vars on the view. That does not help much, because the row's own click listener is installed in convert. A host that sets a different one on a row loses it at the next bind, so the hook has to sit inside the existing onClick, ahead of the routing.

The promotion matters as much as the product. setData receives a list of HomeFlashWrapperModel, picks one entry and passes only its flashProductList on. After that call the view has forgotten which entry it picked. A host that wants to count taps per promotion would have to repeat the selection rule for itself, and the two copies could drift apart. So the view should remember the chosen entry, which I do in shownFlash just before the products reach the adapter.

For the public surface I choose a small interface, OnProductClickListener, with a single method that returns a Boolean. Returning true means the host has dealt with the tap, and false lets the detail page open as usual. This mirrors how Android's long-click listener reports consumption. One callback then serves both a host that only counts and a host that replaces the navigation. A callback without a result would force a choice between always navigating and never navigating once a listener is set.

I could hand the listener directly to FlashProductAdapter, but the adapter knows only products, not the promotion they belong to. Teaching it about HomeFlashWrapperModel would spread the selection over two classes. Instead the adapter gets a nullable function, onProductTap, that takes a product and a row position, and the view fills in the promotion. The adapter keeps its no-argument constructor, and with onProductTap left null it still routes by itself.

With the new lines, take that same product with id 42 sitting third in the strip. If no listener is set, dispatchProductTap returns false at its first line and the route is built with 42, as now. If a listener is set, it is called with the shown promotion, the product and position 2. A result of true ends onClick before ARouter is reached, while false falls through to the same route with the same id.

A null item is a separate case. The present code sends -1 as the id when item is null, and I keep that: the new condition asks the hook only when item is not null, so a null item goes on to the route with -1. There is no product to give the host there, and inventing one would be worse than leaving the case alone.

Position needs more care. I read adapterPosition at the moment of the tap rather than capturing it during binding, because a captured value can go stale. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for the old rows. In that brief window shownFlash already holds the new entry while the finger lands on a product from the old one. Passing that pair to the host would credit the wrong promotion, so dispatchProductTap swallows the tap when a listener is present. Opening the page regardless would let a tap slip past a host that wants to intercept it. With no listener the check is never reached, so such a tap still opens the page.

Property order in the class matters as well. Kotlin runs initialisers and init blocks from top to bottom, so both new fields are declared before the init block that assigns onProductTap. The function assigned there only refers to the view and reads the listener at tap time. A host can therefore set, replace or clear its listener at any point, before or after setData, without rebinding anything.

The home list adapter calls setData on this view with homeFlashList and does nothing else with it there. That call keeps its signature and its choice of entry, and since no listener is set in that call the strip goes on navigating as before. If a host with a listener lives in a recycled row, the listener stays on the view between binds, so a host that wants it for some rows only has to clear it with null.

A test should pin down four things: without a listener a tap still opens the route with the product's id; a listener returning false receives the selected promotion, the product and the position, and the route still opens; a listener returning true prevents the route; and after a second setData the next tap reports the new promotion. A tap between setData and layout, with a listener set, should neither call it nor navigate. The file's opening comment also says that tapping opens the detail route without qualification, so it needs to mention the listener.

@@ -2,7 +2,8 @@
  * Shows the products of one flash promotion in a horizontal list. The constructor inflates the
  * layout, wires the RecyclerView to a FlashProductAdapter and then attaches the view. setData
  * chooses one HomeFlashWrapperModel from the list it is given and hands that entry's
- * flashProductList to the adapter. Tapping a product opens the product detail route.
+ * flashProductList to the adapter. Tapping a product first asks the OnProductClickListener, if the
+ * host has set one, and opens the product detail route unless that listener consumes the tap.
  */
 package com.garronex.mall.view.home
 
@@ -35,16 +36,61 @@
     lateinit var rvFlashProduct: RecyclerView
     lateinit var productAdapter: FlashProductAdapter
 
+    // The entry whose products are shown, or null until setData has been called.
+    private var shownFlash: HomeFlashWrapperModel? = null
+
+    // Asked on a product tap before the detail route opens. Null means the route always opens.
+    private var productClickListener: OnProductClickListener? = null
+
     init {
 
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_flash, this, false)
         rvFlashProduct = view.findViewById(R.id.rv_flash_product)
         productAdapter = FlashProductAdapter()
+        productAdapter.onProductTap = { product, position ->
+            dispatchProductTap(product, position)
+        }
         rvFlashProduct.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvFlashProduct.adapter = productAdapter
         addView(view)
+    }
+
+    /**
+     * Lets the host react to a tap on a product, or replace the default navigation.
+     */
+    interface OnProductClickListener {
+        /**
+         * @param flash    the promotion currently shown
+         * @param product  the tapped product
+         * @param position the row of the product in the list, starting at 0
+         * @return true if the tap is handled, false to open the product detail route as usual
+         */
+        fun onProductClick(
+            flash: HomeFlashWrapperModel,
+            product: HomeFlashModel,
+            position: Int
+        ): Boolean
+    }
+
+    /**
+     * Sets the listener for product taps. Pass null to go back to the default navigation.
+     */
+    fun setOnProductClickListener(listener: OnProductClickListener?) {
+        productClickListener = listener
+    }
+
+    // Returns true when the tap needs no further handling by the adapter.
+    private fun dispatchProductTap(product: HomeFlashModel, position: Int): Boolean {
+        val listener = productClickListener ?: return false
+        val flash = shownFlash ?: return false
+        // A row without a position is waiting to be replaced after new data was set, so its
+        // product may not belong to shownFlash any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return listener.onProductClick(flash, product, position)
     }
 
     fun setData(dataList: List<HomeFlashWrapperModel>) {
@@ -68,12 +114,16 @@
             // When nothing is selected, the list must be non-empty, or indexing [0] throws.
             fistSelect = dataList[0]
         }
+        shownFlash = fistSelect
         productAdapter.setNewData(fistSelect.flashProductList)
         productAdapter.notifyDataSetChanged()
     }
 
     class FlashProductAdapter :
         BaseQuickAdapter<HomeFlashModel, BaseViewHolder>(R.layout.item_flash_product2) {
+        // Called with the tapped product and its row. Returning true keeps the detail route closed.
+        var onProductTap: ((HomeFlashModel, Int) -> Boolean)? = null
+
         override fun convert(helper: BaseViewHolder?, item: HomeFlashModel?) {
             val imageView = helper?.getView<ImageView>(R.id.iv_product)
             ImageUtil.displayImage(
@@ -87,6 +137,11 @@
             helper?.setText(R.id.tv_price, price)
             helper?.itemView?.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+                    if (item != null && onProductTap?.invoke(item, position) == true) {
+                        return
+                    }
                     ARouter.getInstance()
                         .build("/app/product_detail")
                         .withLong("id", item?.id ?: -1)
